The panel stores the host trimmed but compares it untrimmed. If someone types " plc1 " and applies it, "plc1" is saved, yet the field still reads " plc1 " and counts as different from what is saved. The settings therefore look modified right after being applied. The change check and the displayed host should agree with the stored host, so that applying settles the panel.

In `setValue` the host text is trimmed before it goes into the `ConnectionSettings`: `ls.setHost(((String) hostField.getValue()).trim())`. `accepts` is the check that reports whether the fields differ from the stored values. It hands the raw field value to `hostField.differsFrom(ls.getHost())`. The two methods disagree about what the host is. Take a field containing " plc1 " and port 502. `setValue` stores host "plc1" and port 502. The field still holds " plc1 ", so `accepts` compares " plc1 " with "plc1", finds a difference and returns true. The change detector that listens to this panel probably keeps showing unsaved changes that can never be cleared, because applying again stores the same "plc1".

I want two things. The comparison in `accepts` should use the same normalisation that `setValue` applies. The field should also display what was actually stored. I considered dropping the trim from `setValue` so that both methods see raw text. That would change what ends up in the saved settings, and stray spaces in a host name would be a real problem when it is resolved, so the trim stays. I also considered relying only on writing the trimmed text back into the field. That would not help text that has been typed but not yet applied: " plc1 " against a stored "plc1" is not a meaningful edit, and `accepts` should say so before anything is applied.

In `accepts` I will trim the field value and compare it with `equals` against `ls.getHost()`. The port side stays on `portField.differsFrom(Integer.valueOf(ls.getPort()))`, combined with `||` as before. In `setValue` I will compute the trimmed host once, put it back into `hostField` with `setValue` (the same call `markChanged` already uses), and pass that value to `ls.setHost`. The ordering stays the same: host, then port, then `fireChanged`. Listeners still see both values updated together. Writing to the field probably fires the field's change listener through the shared forwarder. By that point `ls.setHost` has not yet run, so `accepts` can still report a host difference when the applied host differs from the old stored one.

Some edge cases. A host made only of spaces trims to the empty string. For a listen socket that means any address, so it is stored as "" and the field is cleared to match. If the stored host is null, `equals` returns false and the host counts as different, which is the sensible answer for a field that always holds text. I assume the field value is never null, as the existing cast-and-trim in `setValue` already does.

A test should load settings with host "plc1" through `markChanged` and type " plc1 " into the host field. `accepts` should then be false, where it is true today. A second case types " plc2 ", calls `setValue`, and checks three things: the stored host is "plc2", the field now reads "plc2", and `accepts` on the same settings is false. Changing only the port should still make `accepts` return true.

@@ -132,13 +132,17 @@
     @Override
     public void setValue(Object s) {
         ConnectionSettings ls;
+        String host;
 
         ls = (ConnectionSettings) s;
 
-        // Surrounding spaces are stripped, so " plc1 " is stored as "plc1".
+        // Surrounding spaces are stripped, so " plc1 " is stored as "plc1". The field is given
+        // the stripped text too, so it shows exactly what is stored.
+        host = ((String) hostField
+            .getValue()).trim();
+        hostField.setValue(host);
         ls
-            .setHost(((String) hostField
-                .getValue()).trim());
+            .setHost(host);
 
         ls
             .setPort(((Integer) portField
@@ -151,12 +155,18 @@
     @Override
     public boolean accepts(Object s) {
         ConnectionSettings ls;
+        String host;
 
         ls = (ConnectionSettings) s;
 
+        // The host is stored stripped by setValue, so the stripped field text is compared;
+        // otherwise " plc1 " would still differ from a stored "plc1" after being applied.
+        host = ((String) hostField
+            .getValue()).trim();
+
         // True when either field differs from the stored value.
-        return hostField
-            .differsFrom(ls
+        return !host
+            .equals(ls
                 .getHost())
                 || portField
                     .differsFrom(Integer
